A horizontal swipe on a row claims the gesture even when the row cannot move that way, such as a rightward swipe on a closed row or any swipe on a row without actions. The row stays still, yet parent containers lose the swipe. Such gestures should be left to the list and its parents.

In onInterceptTouchEvent, a move becomes a drag as soon as the horizontal travel passes touchSlop and outweighs the vertical travel. The direction of that travel is never checked. Starting a drag sets dragging and calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. From then on every move goes to onTouchEvent, which asks for startScroll plus the leftward travel. On a closed row, a rightward drag asks for a negative scroll, and moveTo presumably clamps that to zero, so nothing moves. The same happens for a row whose menu width is zero, in either direction. Meanwhile an ancestor that wants rightward swipes, such as a pager or drawer, has been shut out.

The fix is to check, at the moment the slop is crossed, whether the row can go that way. Leftward travel (dx < 0) is allowed only while startScroll is below getMenuWidth(). Rightward travel is allowed only while startScroll is above zero. If the row cannot move, I give up on the row for the rest of the gesture by clearing touched. Otherwise a later reversal could claim a gesture an ancestor has already taken. Clearing touched also keeps onTouchEvent out of it and stops the ACTION_UP branch from treating the motion as a tap on an open row, which it was not. The next ACTION_DOWN looks up touched again, so nothing carries over. I prefer this to adding another flag, since touched being null already means "no row to drive". The field comment on touched has to say it can now also be cleared mid-gesture.

Examples, with a slop of 16 and a 160px menu. A closed row with dx=20 and dy=5 starts a drag today and blocks the parent. With the fix it is released, and dx=-20 still starts a drag. A fully open row (startScroll 160) accepts dx=20 to close, but dx=-20 is now released. A row with no actions never claims a drag. The comment's example of dx=20 starting a drag has to change to a leftward one.

A test should cover the closed row swiped right, the open row swiped right, the open row swiped left, and a no-action row. It should also confirm that requestDisallowInterceptTouchEvent is called only in the claimed cases.

@@ -124,7 +124,8 @@
         private final int touchSlop;
         /**
          * This is the row under the current gesture's down point, or null when the down landed
-         * outside any SwipeItemLayout child.
+         * outside any SwipeItemLayout child or the gesture turned horizontally in a direction that
+         * row cannot slide, which leaves the rest of the gesture to the list.
          */
         private SwipeItemLayout touched;
         /**
@@ -176,9 +177,20 @@
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         // A move becomes a drag only after it passes the slop horizontally and is
-                        // more horizontal than vertical. With a slop of 16, dx=20 and dy=10 starts
-                        // a drag, while dx=20 and dy=25 leaves the gesture to the list.
+                        // more horizontal than vertical. With a slop of 16, dx=-20 and dy=10
+                        // starts a drag on a closed row, while dx=-20 and dy=25 leaves the
+                        // gesture to the list.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            // The swipe must also head where the row can go: left only while some
+                            // actions are hidden, right only while some are showing. Otherwise the
+                            // row is dropped for this gesture, so a closed row or one without
+                            // actions does not keep a swipe from the RecyclerView's ancestors.
+                            boolean canMove = dx < 0
+                                    ? startScroll < touched.getMenuWidth() : startScroll > 0;
+                            if (!canMove) {
+                                touched = null;
+                                return false;
+                            }
                             dragging = true;
                             // This stops the RecyclerView's ancestors from taking over the gesture
                             // once a row swipe has started.
